Releasing the blur slider can fail without any sign. If there is no usable overlay image, or blurring it fails or runs out of memory, the failure surfaces inside the touch callback or ends up as a null image. Keep the current background and tell the user instead.

When the blur seek bar is released, onStopTrackingTouch reads the stored level. It then either wraps AppConfig.overlayBitmap directly in a BitmapDrawable or passes it to BitmapBlur.blurToLevel and stores the result in AppConfig.secondBitmap. Nothing checks that overlayBitmap exists or is still alive. Nothing handles a blur that throws or comes back empty. Blurring a full-size bitmap is exactly where an OutOfMemoryError is likely. Any of these failures either escapes from a UI callback or feeds a null bitmap into maskFromDrawable and addShadow. A blur that comes back null also overwrites secondBitmap with that null.

I check the source bitmap once, before choosing a branch. If it is null or isRecycled(), nothing can be masked, so I show a short Toast and return, and the editor view stays as it is. For the blur branch, I run blurToLevel inside a try that catches RuntimeException and OutOfMemoryError and treats either one like a null result. In that case I show a different Toast and return before touching AppConfig.secondBitmap or the view. So the last good blurred image survives. I considered falling back to the unblurred overlay, but the user asked for a blur. Silently showing none would be misleading, and keeping the previous state is the more honest outcome. I prefer a Toast to logging because this is a direct reaction to a user gesture.

Examples: releasing at level 7 with a valid overlay behaves exactly as before. The result goes to secondBitmap and is masked, shadowed and set as the image. Releasing at 7 when the blur throws currently crashes the callback. With this change, a "Could not blur the background" message appears and the view and secondBitmap are unchanged. Releasing at 0 with a recycled overlay currently builds a drawable from a dead bitmap. Now it reports that there is no background image and returns, and it leaves bgImageIndex untouched instead of setting it to 1.

The new code needs the Bitmap and Toast imports, and the comment on the two branches must mention the failure path. A test should pin down three things for a failing blur: secondBitmap is not replaced, setImages is not called, and the level-0 path still stores 1.

@@ -5,9 +5,11 @@
  */
 package app.editor.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import imaging.BitmapBlur;
 
@@ -66,15 +68,29 @@
             default:
                 CollageEditorActivity3 activity = this.editor;
                 int level = activity.bgImageIndex;
+                if (AppConfig.overlayBitmap == null || AppConfig.overlayBitmap.isRecycled()) {
+                    Toast.makeText(activity, "No background image to blur", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BitmapDrawable drawable;
                 // A released level of 0 keeps the unblurred overlay and stores 1 in bgImageIndex;
                 // a level such as 7 blurs overlayBitmap to 7 and keeps the result in
-                // AppConfig.secondBitmap.
+                // AppConfig.secondBitmap. If the blur fails, the current image is left as it is.
                 if (level == 0) {
                     activity.bgImageIndex = 1;
                     drawable = new BitmapDrawable(activity.getResources(), AppConfig.overlayBitmap);
                 } else {
-                    AppConfig.secondBitmap = BitmapBlur.blurToLevel(activity, AppConfig.overlayBitmap, level);
+                    Bitmap blurred;
+                    try {
+                        blurred = BitmapBlur.blurToLevel(activity, AppConfig.overlayBitmap, level);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        blurred = null;
+                    }
+                    if (blurred == null) {
+                        Toast.makeText(activity, "Could not blur the background", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AppConfig.secondBitmap = blurred;
                     drawable = new BitmapDrawable(activity.getResources(), AppConfig.secondBitmap);
                 }
 
